When a final bean class is flagged, the error names only the class. The class counts as a bean because it matches one of three bean interfaces, yet the report never says which. If the class does not name the interface in its own header, the reader has to search for the reason.

The error should give the class name followed by every bean interface it matches, for example CartBean (SessionBean). The set of flagged classes, the error position and the limit of one error per class stay the same. Only the reported text changes.

The checker asks EJBRulesUtils.isJavaBeanClass one question with the whole of _BEAN_TYPES: does this type match any of EntityBean, SessionBean or MessageDrivenBean. It gets a yes or no, combines it with the interface test, then looks at the final modifier. When everything holds, message 1 is filled with typeBinding.getName() and nothing else. The knowledge of which bean interface made the class a bean is lost at that call, because the answer is only a boolean.

That matters because the rule's advice rests on the bean role. A final class is perfectly ordinary Java; it is only wrong here because the class is an enterprise bean. If the class header says implements SessionBean, the reader sees it at once. If the interface arrives through a superclass or another interface, which isJavaBeanClass probably follows, the report looks arbitrary until someone traces the hierarchy. The rule has already done that work and should say what it found.

The simplest way to recover the answer is to ask the same question once per name. I can loop over _BEAN_TYPES, call isJavaBeanClass with a list holding just that name, and collect the names that match. This keeps the matching in the one utility that owns it. The alternative is to walk supertypes in this class and compare names myself, but that would be a second definition of what a bean is, and the two could drift apart. Changing the utility to return the match is also possible, yet it would touch something other rules probably rely on.

This only preserves the set of flagged classes if matching the list means matching at least one of its names. The comment on _BEAN_TYPES supports that: a type matching none of them is never reported. Under that reading, the collected list is non-empty exactly when today's single call returns true. I still want to check the utility for any treatment of the list as a whole, since the loop depends on each name being judged independently.

Three lookups instead of one would be a poor trade if they ran for every class, so the order of the tests changes too. Whether the declaration is an interface and whether it carries the final modifier are both answered from the type itself. Putting them first means a non-final class never reaches the bean lookup at all, where today it pays for one. Only final non-interface types pay for three, and those are probably few in code that uses this rule. The outcome is the same conjunction of conditions, so the reordering alone changes no result, provided the lookup has no side effects, which I expect of a query like this.

Take final class CartBean implements SessionBean. Under the present lines isJavaBeanClass is true, the type is not an interface, the modifier is final, and message 1 receives CartBean. Under the new lines the interface and final tests pass first, the loop collects only SessionBean, and message 1 receives CartBean (SessionBean). The error still sits on the name node of the declaration, is still stored under ERROR, and the checker still returns TRUE.

A class can match more than one name, say final class OddBean implements SessionBean, EntityBean. Today the text is just OddBean. I prefer listing every match to stopping at the first, because stopping would make the report depend on the list order and hide half of the reason. The names come out in the order of _BEAN_TYPES, not the order of the implements clause, so this one reads OddBean (EntityBean, SessionBean). That order is stable between runs, and it deserves a sentence on the constant because rearranging the list would now change visible text.

I put the interfaces into the existing argument of message 1 instead of passing a second argument. A second argument would only appear if the message template had a place for it, and the template lives outside this class. Extending the one string works with the template as it is, and the call keeps its present shape of a number and a name. The cost is that the wording around the name may have been written for a bare class name; a trailing parenthesis should read acceptably in most sentences, but the template is worth a look.

The changed text is something users will notice. Any stored expectation or suppression that compares the full message would no longer match, so that has to be checked before release. The comment at the top of the file and the one beside the message also describe the old order and the old text, and both need to follow the new behaviour.

Tests should pin the argument for a single match, CartBean (SessionBean), and for the double match in list order, as well as one class that inherits its bean interface from a superclass, since that is the case the feature exists for. Alongside those, a non-final bean, a final class matching none of the three names, and an interface extending SessionBean should all stay unreported, and a class with two matches should still yield exactly one error.

@@ -1,9 +1,10 @@
 /*
  * Flags bean classes that are declared final. Each type declaration reaches the checker set by
  * build. The checker skips virtual nodes and unresolved bindings, then keeps only non-interface
- * types that EJBRulesUtils.isJavaBeanClass matches against the bean interface names in
- * _BEAN_TYPES. If such a class carries the final modifier, one error on its name is stored under
- * ERROR and TRUE is returned; otherwise the result is FALSE.
+ * types that carry the final modifier. Each bean interface name in _BEAN_TYPES is then tried on
+ * its own with EJBRulesUtils.isJavaBeanClass. If at least one matches, one error on the class
+ * name is stored under ERROR, giving the class and every bean interface it matches, and TRUE is
+ * returned; otherwise the result is FALSE.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -23,10 +24,14 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Given class is not defined with the final modifier.
+ * <p>
+ * The error gives the class name and, in parentheses, the bean interfaces that make the class a
+ * bean.
  */
 public class CNDF extends JavaRule
 {
@@ -47,17 +52,20 @@
         return ICheckerType.FALSE;
       }
 
-      // Interfaces are skipped even when they match a bean type, so only classes are tested for
-      // the final modifier.
-      if ( EJBRulesUtils.isJavaBeanClass( typeBinding, _BEAN_TYPES ) && !typeDeclaration.isInterface() )
+      // Interfaces are skipped even when they match a bean type. Both tests here read only the
+      // type itself, so they come before the lookup of each bean interface.
+      if ( !typeDeclaration.isInterface() && XModifierUtil.isFinal( typeBinding.getModifiers() ) )
       {
-        if ( XModifierUtil.isFinal( typeBinding.getModifiers() ) )
+        final List<String> matchedTypes = findMatchedBeanTypes( typeBinding );
+        if ( !matchedTypes.isEmpty() )
         {
-          // Message 1 receives the type name, so final class CartBean produces a single error
-          // naming CartBean at its name node.
+          // Message 1 receives the type name and its bean interfaces, so final class CartBean
+          // implements SessionBean produces a single error at its name node, with the text
+          // CartBean (SessionBean).
           node.setAttribute( "ERROR", new JtestError( getPosition( typeDeclaration.getName() ),
                                                       getErrorMessage( 1,
-                                                                       typeBinding.getName() ) ) );
+                                                                       describeBean( typeBinding,
+                                                                                     matchedTypes ) ) ) );
           return ICheckerType.TRUE;
         }
       }
@@ -69,8 +77,8 @@
   private static final int[] _NODE_TYPES = { IXASTNode.TYPE_DECLARATION };
 
   /**
-   * Bean interface names handed to isJavaBeanClass; a type matching none of them is never
-   * reported.
+   * Bean interface names handed to isJavaBeanClass one at a time; a type matching none of them is
+   * never reported. The error lists the matched names in this order.
    */
   private static final List<String> _BEAN_TYPES = List.of( "EntityBean", "SessionBean", "MessageDrivenBean" );
 
@@ -91,4 +99,28 @@
     headNode.setNodeChecker( new NodeChecker() );
     headNode.setErrorDisplay( new DefaultJavaSingleErrorDisplay() );
   }
+
+  /**
+   * Returns the names in _BEAN_TYPES that the given type matches, in list order; empty if none.
+   */
+  private static List<String> findMatchedBeanTypes( IXTypeBinding typeBinding )
+  {
+    final List<String> matchedTypes = new ArrayList<>();
+    for ( String beanType : _BEAN_TYPES )
+    {
+      if ( EJBRulesUtils.isJavaBeanClass( typeBinding, List.of( beanType ) ) )
+      {
+        matchedTypes.add( beanType );
+      }
+    }
+    return matchedTypes;
+  }
+
+  /**
+   * Returns the type name followed by the matched bean interface names in parentheses.
+   */
+  private static String describeBean( IXTypeBinding typeBinding, List<String> matchedTypes )
+  {
+    return typeBinding.getName() + " (" + String.join( ", ", matchedTypes ) + ")";
+  }
 }
